On the transaction result screen, the check for the rating dialog runs half a second after setup, and only asks whether the fragment is still added. If the user switches away in that time, the dialog is opened on a screen in the background, where showing it can fail. If the screen is set up again, the user can be asked a second time.

The dialog should open only after the screen has been in the foreground for that half second, wait for the user's return if they leave earlier, and appear at most once per result screen. Which results ask for a rating must not change.

The rating prompt starts at the end of setupViews. Each call creates a Timer and a TimerTask, schedules the task for 500 ms later, and has the task post to the main looper, where showRatingDialog runs if isAdded() is true. No reference to the timer is kept, so once setupViews returns nothing can stop the check.

The cause of the trouble is that isAdded() answers the wrong question. A fragment stays added while its activity is paused or stopped, and even after the activity has saved its state. The dialog is then opened with rateMeDialog.show(getFragmentManager(), "dialog"). If RateMeDialog inherits the usual show of a dialog fragment, as it probably does, that is a plain commit, and the fragment manager rejects a plain commit after state has been saved by throwing IllegalStateException. The existing null check on getFragmentManager() does not help, because the manager is still there.

Take a user who finishes a transaction whose response sets showAppRating. Setup happens at 0 ms, the screen resumes at 40 ms, the user presses home at 200 ms and comes back at 5000 ms. Under the present lines the check runs at 500 ms with isAdded() true, and the dialog is committed while the app is in the background. At best it opens where nobody is looking; at worst the app crashes just after a completed transaction. With the new lines, onPause at 200 ms removes the pending check, onResume at 5000 ms starts a new wait, and the dialog opens at 5500 ms.

The second weakness is repetition. Every run of setupViews schedules another independent check, and nothing records that the user has already been asked. If setup runs at 0 ms and again at 300 ms on a resumed screen, the present code opens dialogs at 500 ms and 800 ms, one on top of the other. The new code withdraws the first wait when the second begins, so a single dialog opens at 800 ms. If the view is rebuilt later, after the dialog has been shown, the present code asks again and the new code does not.

I could keep the Timer and swap isAdded() for isResumed(). That avoids the bad commit, but it drops the prompt for anyone who glances away in the first half second, because the check runs only once. Another way is to commit with state loss allowed, which hides the exception but still opens the dialog in the background and may lose it. Tying the wait to the foreground solves both, and it needs no second thread, since the present task only hops back to the main looper anyway.

So I keep one Handler on the main looper and one Runnable, ratingPromptTask, in fields. The Runnable has to be a field because removeCallbacks matches by instance; a method reference written out at each call could be a different object each time and would not be found. The delay stays at 500 ms and gets a name, RATING_PROMPT_DELAY_MS, because it now means time in the foreground and not time since setup.

The progress of the prompt is a small private enum with three values. IDLE means nothing is planned, WAITING means setup has happened and the check has not, and ASKED means the dialog has been handed to the fragment manager. Two booleans could carry the same information, but they would also allow a combination that means nothing, and each reader would have to work out which one wins.

setupViews now calls requestRatingPrompt, which returns at once when the state is ASKED and otherwise sets WAITING and calls startRatingPromptCountdown. That method first removes any earlier callback, then posts a new one only if the state is WAITING and the fragment is resumed. onResume calls the same method. The order in which setup and resume happen therefore does not matter: whichever comes second starts the wait. If both happen in the same pass, the removal keeps it to one callback.

onPause removes the callback and leaves the state at WAITING, and that is what lets the next onResume start again. onDestroyView turns WAITING back into IDLE, because a wait belongs to the view that was set up, and the next setupViews asks for a new one. It leaves ASKED alone, since the whole point of that value is to outlive the view.

showRatingDialog keeps its condition as it is: no service error, and a response that asks for a rating through showAppRating. I want that decision made at the moment of showing, as it is today, and not moved forward to setup. The method first sets the state to IDLE, so a result that does not want a rating stops waiting and is not checked again on every later resume. Only when the dialog is really passed to show does the state become ASKED. If the fragment manager were null, the state would stay IDLE and a later setup could try again.

There is a small shift in timing that a careful observer could notice. When setup runs before the screen is resumed, the wait now starts at the resume. With setup at 0 ms and resume at 40 ms, the dialog opens at about 540 ms where it opened at about 500 ms. That follows directly from counting foreground time, and I think it is the better meaning of the delay.

The once-only rule belongs to the fragment instance. The step that leads to this screen creates the result fragment through FragmentFactory.create from the transaction's fragment class, so a new transaction most likely gets a new instance and its own prompt. I do not save the state across a recreation of the whole activity. A restored dialog would probably come back without the listener that this screen sets on it, so suppressing the new prompt there could lose the user's rating; that case stays as it is now.

For subclasses, nothing that they call or override changes its signature. Several screens extend this class and override connect, and that method takes no part here. The new members are private, apart from the three lifecycle overrides, which all call super. A subclass with its own onResume or onPause has to call super already, so the prompt works there too. The Timer and TimerTask imports have no further use, and the comment at the top of the class has to speak of the foreground, because "shortly after setup" is no longer accurate.

A test should drive the main looper's clock. It should pin down that a resumed screen with showAppRating set opens one dialog after 500 ms and none before; that a pause at 200 ms followed by a resume opens it 500 ms after the resume and not in between; that two setups open one dialog; and that rebuilding the view after the dialog has been shown opens no other. It should also check that a service error, a missing response, or showAppRating being false opens nothing, however often the screen is paused and resumed.

@@ -5,7 +5,8 @@
  * binds the toolbar, result icon, message, done and back buttons and child row fragments. It then
  * records in app context and session that the transaction has ended. Depending on screenType, the
  * done button either sends the receipt by email or navigates up, and a rating dialog may appear
- * shortly after setup.
+ * once the screen has been in the foreground for a moment; it is shown at most once per fragment
+ * instance.
  */
 package com.soltatec.ziraatcore.presentation.transaction2;
 
@@ -57,8 +58,6 @@
 import com.soltatec.ziraatcore.servicemodels.ReceiptMailRequest;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class TransactionResultFragment<TTransaction extends BaseRequestPage<TRequest, TResponse>, TRequest extends MenuRequestModel, TResponse extends TransactionResponseModel>
         extends TransactionStepFragment<TTransaction, TRequest, TResponse> {
@@ -73,6 +72,23 @@
     protected static final String ERROR_MESSAGE_KEY = "transaction_result_error_message";
     protected static final String SUCCESS_MESSAGE_KEY = "transaction_result_success_message";
     protected static final String BACK_BUTTON_KEY = "transaction_result_back_button";
+
+    /**
+     * Time in milliseconds that the screen has to stay in the foreground before the rating dialog
+     * check runs.
+     */
+    private static final long RATING_PROMPT_DELAY_MS = 500;
+
+    /**
+     * Progress of the rating dialog. IDLE: no check is planned. WAITING: the screen is set up and
+     * the check has not run yet. ASKED: the dialog has been shown, so it is not shown again.
+     */
+    private enum RatingPromptState {
+        IDLE,
+        WAITING,
+        ASKED
+    }
+
     //region Propoerties
     protected CompletionType screenType;
     /**
@@ -99,6 +115,16 @@
 
     private ScreenModel viewModel;
     private ServiceException serviceError;
+
+    private final Handler ratingPromptHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks finds a pending check only by the same Runnable
+     * instance that was posted.
+     */
+    private final Runnable ratingPromptTask = this::showRatingDialog;
+
+    private RatingPromptState ratingPromptState = RatingPromptState.IDLE;
     //endregion
 
     //region Lifecycle
@@ -133,6 +159,32 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.activityCallback = (TransactionActivity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the wait for the rating dialog, or starts it again when the user comes back
+        // before the dialog was shown.
+        this.startRatingPromptCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog must not open in the background, so the pending check is withdrawn. The state
+        // stays WAITING, which lets the next onResume start the wait again.
+        this.ratingPromptHandler.removeCallbacks(this.ratingPromptTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait belongs to the view that was set up; the next setupViews requests a new one.
+        // ASKED is kept, so a rebuilt view does not ask again.
+        if (this.ratingPromptState == RatingPromptState.WAITING) {
+            this.ratingPromptState = RatingPromptState.IDLE;
+        }
+        super.onDestroyView();
     }
     //endregion
 
@@ -160,23 +212,41 @@
         this.bindViewState();
         this.finishTransactionResult();
 
-        Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask.run executes on the Timer's background thread; posting to the main
-                // looper moves the dialog work onto the UI thread.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (isAdded()) showRatingDialog();
-                });
-            }
-        };
-        // The rating dialog check runs once, 500 ms after setup, on the main thread and only while
-        // the fragment is still added.
-        timer.schedule(timerTask, 500);
-    }
-
+        this.requestRatingPrompt();
+    }
+
+    /**
+     * Plans the rating dialog check for the result that was just set up. Does nothing when this
+     * screen has already shown the dialog.
+     */
+    private void requestRatingPrompt() {
+        if (this.ratingPromptState == RatingPromptState.ASKED) {
+            return;
+        }
+        this.ratingPromptState = RatingPromptState.WAITING;
+        this.startRatingPromptCountdown();
+    }
+
+    /**
+     * Called from setup and from onResume, so the wait starts with whichever of the two comes
+     * last. While the screen is not resumed nothing is posted, and onResume calls this again.
+     */
+    private void startRatingPromptCountdown() {
+        // An earlier wait is replaced, so there is never more than one pending check.
+        this.ratingPromptHandler.removeCallbacks(this.ratingPromptTask);
+        if (this.ratingPromptState == RatingPromptState.WAITING && this.isResumed()) {
+            this.ratingPromptHandler.postDelayed(this.ratingPromptTask, RATING_PROMPT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread and only while the screen is resumed, because onPause withdraws the
+     * pending check.
+     */
     private void showRatingDialog() {
+        // The check happens now, so later resumes must not repeat it, even when this result does
+        // not ask for a rating.
+        this.ratingPromptState = RatingPromptState.IDLE;
 
         // The dialog appears only after a run without a service error whose response asks for it
         // through showAppRating.
@@ -226,8 +296,10 @@
             });
             // getFragmentManager returns null once the fragment is detached, and then no dialog is
             // shown.
-            if (getFragmentManager() != null)
+            if (getFragmentManager() != null) {
                 rateMeDialog.show(getFragmentManager(), "dialog");
+                this.ratingPromptState = RatingPromptState.ASKED;
+            }
         }
 
     }
